When the order list has been scrolled to its last page, pulling up to load more still waits a second, asks the server for the next page and quietly gets nothing back. Each further pull asks for a page beyond that one. The user gets no sign that every order is already on screen, and the app keeps sending pointless requests.

Once a later page comes back empty, the list should say that there are no more orders. Further load-more pulls should end at once without a request. A refresh, a new search or any reload from page one should make loading more possible again.

Load-more works like this today. The onLoad listener waits one second, raises PAGE and calls requestData. That method copies PAGE into a local page, sends the request, and in the success callback either replaces ListData for page one or appends JsonData.getData() for any later page. PAGE is rolled back to page - 1 only when the reply is not ok or the request fails. An ok reply with no rows is treated as a normal page. PAGE keeps its raised value, and the next gesture asks for the page after it.

Take an example. Pages 1 and 2 hold orders and the user pulls up a third time. PAGE becomes 3 and the server answers ok with an empty list. addAll adds nothing, setList redraws the same rows, and PAGE stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a one-second wait and a round trip, and nothing tells the user that the end was reached. If the server sends no list at all for that page, addAll(null) throws. The catch block prints the stack trace, and PAGE still stays at 3. The user sees the same silence and the same drift.

What is missing is a notion of "the last page has been reached". I want to keep that as a private boolean next to PAGE. It is set when a later page comes back empty and cleared when a first-page reply is accepted. While it is set, onLoad ends the gesture straight away. It calls finishLoadMore on the refresh layout, since that call already stops the load-more indicator in requestData. It shows a short hint and returns before the delayed runnable is posted, so no request goes out and PAGE is not touched.

The end is marked in the success branch of requestData, where the reply's page is already known through the captured page variable. An empty later page is now handled separately from a page with rows. PAGE goes back to page - 1, just like the existing rollback for a not-ok reply, the flag is set, and the hint appears once. In the example above the empty page 3 now leaves PAGE at 2 with rows unchanged. The next pull shows the hint at once and sends nothing. If rows are added on the server later, a refresh brings them in, and load-more from page 2 asks for page 3 again.

An empty page needs its own test because "no list" and "an empty list" should mean the same thing here. I put that check in a tiny helper that treats null and an empty list alike. That also removes the NullPointerException path for later pages. The hint text lives in a second helper, so the two places that show it cannot drift apart. It uses the toast(String) call the fragment already uses for its own fixed messages.

I considered other end signals. One would compare the row count against a page size, but nothing in this code states a page size the server uses, and guessing one could hide a real last page. Another would treat a not-ok reply as the end, but that branch already has a meaning, a retryable failure with rollback, and I leave it alone. An empty ok page is the one signal that needs no assumption about the server.

Clearing the flag happens where page one replaces ListData, and only for an ok reply. Every path that restarts the list goes through requestData with PAGE set to 1: the pull-to-refresh runnable, each search keystroke, the initial load, and probably also the reloads after cancel, open door, payment and the refresh event. So that one spot covers all of them without touching each caller. I chose not to clear the flag when the first-page request is sent, because a first-page request that fails leaves the old rows on screen. Those rows still end where they ended, so load-more should stay blocked.

The sequence check matters here. A stale reply is dropped before it reaches this branch, so it can neither set nor clear the flag. If the user types a new search while the end is marked, a load-more gesture before the new first page arrives is still refused. That is harmless because PAGE has just been reset to 1 and nothing meaningful could be appended yet. As soon as the newest first page is accepted, the flag is cleared for the new result.

A not-ok first page or a parse failure keeps the flag as it was. That matches how those cases keep ListData and PAGE as they were. A later page that fails with onError still rolls back through the existing code and leaves the flag untouched, so a network hiccup is not mistaken for the end of the list.

Several comments describe the old behaviour and have to change. The javadoc on PAGE says it is rolled back when a later page fails, so it now also mentions an empty page. The onLoad comment says the next load-more retries the same page, which is no longer true after an empty page. The comment above the page-one and append branches should mention that an empty later page marks the end. The refresh and search comments should say that their first-page reply also makes loading more possible again.

Nothing public changes. The OnClickListener interface, which another fragment implements, keeps its shape, and the adapter, requests and action codes stay as they are. The only visible difference is the new hint and the missing requests after the last page.

A test should cover a few cases. Page 2 with rows, then an empty page 3, should leave PAGE at 2, keep the rows and show the hint once. A later load-more should then end without calling the list request. A null list for a later page should behave like an empty one and not throw. After a refresh, or a search whose first page is ok, load-more should request page 2 again. A stale empty reply with an old sequence number should not set the flag.

@@ -69,9 +69,15 @@
     List<JsonOrderLaundryList.DataDTO> ListData = new ArrayList<>();
     /**
      * One-based page number for the next request; it is raised by load-more and rolled back by
-     * requestData when a later page fails.
+     * requestData when a later page fails or comes back empty.
      */
     int PAGE = 1;
+    /**
+     * Set when a later page comes back with no rows, meaning the server has no further orders for
+     * the current search. While it is set, load-more gestures end at once with a hint instead of
+     * asking for pages that cannot exist. An accepted first-page reply clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Counts issued list requests so that only the newest one may apply its response; older
      * responses are dropped.
@@ -168,7 +174,8 @@
                 //搜索框内容改变
                 PAGE = 1;
                 // Each keystroke issues a fresh first-page query with the current text. Responses
-                // to earlier keystrokes are discarded by the sequence check in requestData.
+                // to earlier keystrokes are discarded by the sequence check in requestData. Once
+                // the newest first page is accepted, loading more is possible again.
                 requestData();
             }
 
@@ -187,8 +194,18 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // When the last page has already been reached, the gesture ends at once and no
+                // request is sent, so PAGE stays where it is.
+                if (mNoMoreData) {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.finishLoadMore();
+                    }
+                    showNoMoreData();
+                    return;
+                }
                 // Page advance and reload run one second after the gesture. A failed later page
-                // rolls PAGE back, so the next load-more retries the same page.
+                // rolls PAGE back, so the next load-more retries the same page. An empty later
+                // page rolls PAGE back as well and marks the end of the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,7 +224,8 @@
                     @Override
                     public void run() {
                         // Refresh restarts from page one. Because the page-one branch replaces
-                        // ListData, rows from earlier pages are dropped.
+                        // ListData, rows from earlier pages are dropped, and the end-of-list mark
+                        // is cleared once that page is accepted.
                         PAGE = 1;
                         requestData();
 
@@ -246,12 +264,23 @@
                     JsonOrderLaundryList JsonData = JSON.parseObject(response.body(), JsonOrderLaundryList.class);
                     if (JsonData.isOk()) {
                         // Page one replaces the whole list, and later pages append. The old list
-                        // is cleared first because the adapter may still hold that instance.
+                        // is cleared first because the adapter may still hold that instance. An
+                        // empty later page appends nothing and marks the end of the list.
                         if (page == 1) {
                             //加载第一页
                             if (ListData != null)
                                 ListData.clear();
                             ListData = JsonData.getData();
+                            // A fresh first page starts a new paging run, so later pages may be
+                            // requested again.
+                            mNoMoreData = false;
+                        } else if (isEmptyPage(JsonData.getData())) {
+                            // Example: pages 1 and 2 held rows and page 3 comes back empty. PAGE
+                            // returns to 2, the rows stay as they are, and further load-more
+                            // gestures stop until page one is loaded again.
+                            PAGE = page - 1;
+                            mNoMoreData = true;
+                            showNoMoreData();
                         } else {
                             //加载分页
                             ListData.addAll(JsonData.getData());
@@ -285,6 +314,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page counts as empty when the server sends no list or a list without rows.
+     */
+    private boolean isEmptyPage(List<JsonOrderLaundryList.DataDTO> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Tells the user that every order for the current search is already shown.
+     */
+    private void showNoMoreData() {
+        toast("没有更多订单了");
     }
 
     /**
